When the first load of the approval news feed fails or comes back empty, the screen shows "Unable to load data" and the user is stuck: nothing on it asks for the posts again, so they have to leave and come back. Let the user tap that message to request the feed again, and have the message say that it can be tapped. While a new attempt is running, the old message should be gone and only the progress indicator visible. Repeated taps must not start several requests. The notice for a failed later page stays as it is.

The first request goes out from onViewCreated, once the scroll listener is attached. If it fails, onFailure clears isLoading, hides the progress bar and, because newsFeeds is empty, makes the error view visible with "Unable to load data". An empty or null body ends the same way in onResponse and then returns. In both cases the user is left with a plain sentence, because nothing in onViewCreated gives that view a click action.

The scroll listener is the only other thing attached there that could ask for posts, and it is meant for someone who has scrolled to the end of a list. With no rows there is nothing to scroll, so it probably never helps here. The gap is therefore specific to the empty screen, and the error view is the natural place for the action, since it is what the user is looking at when they want to try again.

I make the error view clickable in onViewCreated and have the tap call fetchNewsFeed. That function already sends the current pageNo and the assigned place and sets isLoading before enqueueing, so a retry is simply the same request again. A separate button would need a layout change for no gain, and an automatic retry would keep hitting the network without the user asking. Registering the listener before the first fetch means the view is ready whenever that reply arrives.

Two details matter during the retry. Today fetchNewsFeed shows the progress bar but does not touch the error view, so a retry would spin beside a message saying the load has failed. I hide the message as the request starts. Hiding it also takes away the tap target, but a second click could already be on its way, so the click action checks isLoading too and does nothing while a request is pending.

The wording has to change as well, because a sentence that secretly accepts taps is no use to anyone. It becomes "Unable to load data. Tap to retry." Three callbacks write the present text: the two feed outcomes and the failure branch of the like call. I put the text and the visibility into one small private function and use it from all three, so the same view never carries two different messages. The like branch is only entered with an empty list, which is unlikely when a post was needed to like in the first place, but a tap there would still sensibly reload the feed.

Take a first load with no connection. At present pageNo is 1, newsFeeds has no items, the text reads "Unable to load data", and tapping it does nothing. With the change the text offers the retry; a tap hides it, shows the progress bar and requests page 1 again. If that fails too, the message returns and can be tapped once more. A place that truly has no posts gets the same offer, which is reasonable, since a post may have appeared since.

Now take ten rows on screen and a failed request for the next page. The list is not empty, so onFailure goes to its else branch and shows the "Unable to load more data" toast, exactly as before. I leave that alone: the rows stay useful, and covering them with an error would be worse than a short notice.

DrawerActivity creates this fragment with its no-argument constructor, and that keeps working because only a private function is new. A test should fail the first request, click the error view, and check that a second request for the same page goes out with the message hidden. It should also click again while that request is pending and expect no third one, and confirm that a failure with rows loaded leaves the message hidden. Any existing check on the exact old wording would need the new sentence.

@@ -139,6 +139,14 @@
         // point.
         recyclerView.addOnScrollListener(scrollListener)
         createPost.visibility = View.GONE
+        // The error text is only shown while the list is empty, when there is nothing to drag, so a
+        // tap on it is the way to ask for the page again. A tap that lands while a request is
+        // pending is ignored.
+        error.setOnClickListener {
+            if (!isLoading) {
+                fetchNewsFeed()
+            }
+        }
         // The first call asks for page 1.
         fetchNewsFeed()
         super.onViewCreated(view, savedInstanceState)
@@ -146,6 +154,8 @@
 
 
     private fun fetchNewsFeed() {
+        // The message of an earlier failed attempt must not stay beside the progress bar.
+        error.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         val client: ApiService = ApiClient.getNullableClient(requireActivity()).create(
             ApiService::class.java
@@ -167,8 +177,7 @@
                 // visible.
                 if (response.body().isNullOrEmpty()) {
                     if (newsFeeds.isEmpty()) {
-                        error.visibility = View.VISIBLE
-                        error.text = "Unable to load data"
+                        showLoadError()
                     }
                     return
                 }
@@ -187,13 +196,21 @@
                 isLoading = false
                 progressBar.visibility = View.GONE
                 if (newsFeeds.isEmpty()) {
-                    error.visibility = View.VISIBLE
-                    error.text = "Unable to load data"
+                    showLoadError()
                 } else {
                     Toast.makeText(activity, "Unable to load more data", Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the error text that can be tapped to load the feed again. It is meant for an empty
+     * list only, so callers check newsFeeds first.
+     */
+    private fun showLoadError() {
+        error.text = "Unable to load data. Tap to retry."
+        error.visibility = View.VISIBLE
     }
 
 
@@ -244,8 +261,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 if (newsFeeds.isEmpty()) {
-                    error.visibility = View.VISIBLE
-                    error.text = "Unable to load data"
+                    showLoadError()
                 }
             }
         })
